The level has four colors, but updateSlots records solution paths only for colors 1 and 2. Anything that reads the solution from the slots gets nothing from this level for colors 3 and 4. Record complete, connected paths for both remaining colors, running between their own endpoints and consistent with the two existing paths, which stay as they are. The file's description should match.

The header describes a 7 by 7 level with four colors and then says that updateSlots records paths for colors 1 and 2 only. The method bears this out: once the color 2 path ends with 30 and 23, it goes straight to returning slots. Whatever the slots at positions 2 and 3 held on entry, they still hold on return, so half of the level's solution is absent. A hint or solved-board feature probably reads these slots, and for colors 3 and 4 it would have nothing from this level to work with.

The cause is missing data, not faulty logic, so the remedy is to write the two paths out as literals in the same assign form. I could search the grid for a route at run time, but the existing paths are fixed lists and a solver would be far too much machinery for one level. Reporting fewer colors would be worse still, because the board really has four.

The cells follow from the layout. With seven columns, a horizontal step changes the index by 1 and a vertical step by 7. Color 3 runs 18, 25, 32, 39, 38, 37: three steps down, then two to the left. Color 4 runs 33, 26, 19, 12 upward, then 11, 10, 9 to the left, and on through 16, 15, 22, 21, 28, 35 to 42. For color 3, slot 2 gets nothing from this method today; afterwards it holds color 3 with those six cells. Slot 3 likewise goes from untouched to color 4 with fourteen cells.

Cell 10 is the delicate point, since color 4 shares it with color 1. Color 1 passes it vertically, from 3 to 17, while color 4 passes it horizontally, from 11 to 9. The header names 10 as the cell given to teeWest, which probably is what lets two colors meet there; that still has to be checked on the running board. I keep 10 in the color 4 list, because leaving it out would make the path jump from 11 to 9. A comment beside the path records the sharing, so nobody later takes the repeated index for a typo. The header has to change as well, as its "colors 1 and 2 only" would become false.

A test should pin down that slots 0 to 3 carry colors 1 to 4, that each path starts and ends on the two indices buildShapes colors for it, and that neighbouring entries differ by 7, or by 1 within a row. It should also check that 10 is the only index found in two paths and that 0 and 48 are the only cells in none. One thing to confirm is that the incoming collection holds at least four slots; with four colors in the level it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows and
  * calls setColor on two indices per color. It then applies convertToCross at 0, convertToCross at
- * 48 and teeWest at 10, in that order, and returns the result. updateSlots records paths for
- * colors 1 and 2 only, each starting and ending on that color's setColor indices, repeated as
- * literals.
+ * 48 and teeWest at 10, in that order, and returns the result. updateSlots records a path for
+ * each of the four colors, starting and ending on that color's setColor indices, repeated as
+ * literals. Together the paths cover every cell but 0 and 48, and only cell 10 lies on two of
+ * them, those of colors 1 and 4.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -101,6 +102,31 @@
                               30,
                          23});
 
+        // Color 3 goes down from 18 to 39, then left to 37.
+        slots.a(2).assign(3, new int[]{18,
+                            25,
+                            32,
+                            39,
+                            38,
+                            37});
+
+        // Color 4 shares cell 10 with color 1: color 1 passes it from 3 to 17, color 4 from 11
+        // to 9.
+        slots.a(3).assign(4, new int[]{33,
+                            26,
+                            19,
+                            12,
+                            11,
+                            10,
+                            9,
+                            16,
+                            15,
+                            22,
+                            21,
+                            28,
+                            35,
+                            42});
+
         return slots;
 
     }
